Typing only spaces into the community search box passes the "keyword must not be empty" check. It then sends a search with an empty name and wipes the current results. Blank input should be refused like empty input, and paging should never request pages for an empty keyword.

Today `onDataRefresh` tests the raw text of `keywordInput` against "" and only trims afterwards, when it assigns `keyword`. Input such as "   " is not equal to "", so it is accepted. It becomes an empty `keyword`, the list is cleared, `pageNum` goes back to 1, and message 120001 goes out with `rsarName` set to "". The user asked for nothing meaningful and loses the results already on screen. Worse, `loadMore` later reuses that empty `keyword` for page 2 and onward.

The fix is to trim once and test the trimmed value. Then the check and the stored keyword can never disagree. I reuse the trimmed string for `keyword` instead of trimming a second time. Blank input then falls into the existing else branch, which shows the "关键字不能为空！" toast and leaves the earlier results, `keyword` and `pageNum` untouched. That is exactly the behaviour empty input already has.

`loadMore` has the same gap from the other side. The refresh listener calls it directly, and probably nothing stops a pull-up before any search has succeeded. In that case `keyword` is still its initial "" and `pageNum` would climb to 2 for a search that never ran. I guard it so that an empty `keyword` ends the pull-up with `listView.stopLoadMore()` and returns without sending or bumping `pageNum`. Stopping the load-more state matters, because otherwise the footer would stay spinning with no reply coming. After the first change, `keyword` can only be empty if no search was ever accepted, so the guard covers exactly that case. The comment about the untrimmed test becomes false and has to be rewritten.

For example, with input "   " the present code sends page 1 with `rsarName` "" and shows an empty list. The new code shows the toast, sends nothing and keeps the old rows. With input " abc " both versions search for "abc" from page 1. A test should pin down that whitespace-only input sends no request, and that `loadMore` before any search leaves `pageNum` at 1.

@@ -176,10 +176,11 @@
      */
     @Override
     public final void onDataRefresh() {
-        // The emptiness test uses the untrimmed text, so input made only of spaces passes and is
-        // searched with an empty keyword after trimming.
-        if (keywordInput.getText() != null && !keywordInput.getText().toString().equals("")) {
-            keyword = keywordInput.getText().toString().trim();
+        // The emptiness test uses the trimmed text, so input made only of spaces is rejected like
+        // empty input instead of being searched with an empty keyword.
+        String input = keywordInput.getText() == null ? "" : keywordInput.getText().toString().trim();
+        if (!input.equals("")) {
+            keyword = input;
             // Old results are cleared before sending, so the list shows no rows while page 1
             // loads.
             resultList = new ArrayList<Map<String, Object>>();
@@ -208,6 +209,12 @@
      * 下一页
      */
     protected final void loadMore() {
+        // Without a keyword from an accepted search there is nothing to page through, so the
+        // pull-up is ended without sending a request and pageNum stays as it is.
+        if (keyword.equals("")) {
+            listView.stopLoadMore();
+            return;
+        }
         // pageNum goes up before sending, so right after a search this request asks for page 2.
         pageNum++;
         showLoading();
